The error mapping for the Vungle adapters loses information in two places. For the group of codes that forward the SDK's own message, a missing or blank message is posted as it is, so the adapter can report an error with no text at all. For any code the switch does not list, the report says only "Unknown error", which drops both the SDK error code and its message. Error reports should always carry readable text, and unmapped errors should say which SDK code caused them. Codes, delays and every other mapping stay as they are.

reportError turns a VungleException into exactly one postAction call on the adapter. It switches on exception.c and gives each group of codes a fixed text, a code and sometimes a float. There are two exceptions to the fixed text. The large group with 3, 5, 12, 13 and the others posts exception.getLocalizedMessage() with code 6 and 360f. Anything that matches no case falls through to agent.postAction("Unknown error", 0).

Neither path checks what text it ends up with. getLocalizedMessage comes from Throwable, and by default it returns getMessage(), which is null when the exception was built without a message. The SDK probably fills in a message for most codes, but nothing in this method depends on that or checks it. The adapters also build exceptions themselves: the banner adapter creates new VungleException(8) with only a code. If an exception like that carries code 3, then postAction gets a null text with code 6. A blank string is just as useless in a report.

The fallback has the opposite problem. The exception is right there, but the posted text is the bare literal "Unknown error". Once it is posted, nobody can tell which SDK code caused it. Code 2 and any code above 38 are not listed in the switch, so they all collapse into one indistinguishable report. That is exactly when the code matters most, because it is the only hint about which mapping is missing.

My plan is to add two small private static helpers and call them from these two paths. describe returns the localized message when it has visible text, and otherwise returns "Error code " followed by exception.c. describeUnmapped builds "Unknown error (code N)", and when the exception has a usable message it appends ": " and that message. Both rely on a third helper, textOf, which gives back the message or null when it is null or only whitespace. That keeps the blank check in one place.

I keep the message as it is when it has any visible text. I do not trim it, because that would change what the forwarded group posts today for every ordinary message. Only the null and blank cases get the code-based substitute. For the unmapped path, the text still starts with "Unknown error", so anyone matching on that prefix still finds it. The posted code stays 0.

I considered mapping more codes instead, for example giving code 2 its own case. But I would be guessing at its meaning from the number alone, and any code the SDK adds later would hit the same blind fallback anyway. Keeping the code in the fallback text fixes the general case without inventing meanings. I also thought about posting a generic text such as "Unknown error" when the forwarded message is missing. That would hide the code again, and code 6 with 360f already says the failure is one the SDK explained. The code number is the most useful thing to put there.

The null-exception branch stays as "Unknown error" with 0, because there is no code to report. Case 8 keeps its fixed text "Instance already presenting or loading" with 0 and 5f. The banner adapter's own new VungleException(8) therefore still reaches the same call. The other fixed-text groups (no connection, expired, WebView, server, not initialized, no fill, already playing, canceled) are untouched, along with their codes and floats. Every case still returns right after its single post, so exactly one action per call still holds.

Some comments become false and need updating. The header currently says unlisted codes fall back to "Unknown error" with code 0. It will now say that the fallback text carries the SDK code and any message, that the forwarded group falls back to the code, and that only a null exception posts the plain text. The comment on the forwarded group gains a line about the missing-message substitute. The comment above the fallback explains why the code is kept. The reportError javadoc also gets a sentence promising that the posted text is never null or blank.

Some examples, using M for whatever non-blank text the SDK supplies:

- An exception with c equal to 3 and a null message posts null, 6, 360f today; afterwards it posts "Error code 3", 6, 360f.
- The same code with message M posts M, 6, 360f both before and after.
- An exception with c equal to 2 and message M posts "Unknown error", 0 today; afterwards it posts "Unknown error (code 2): M", 0.
- With a null or whitespace-only message, code 2 posts "Unknown error (code 2)", 0.

The helpers need nothing beyond String and StringBuilder, so there are no new imports. They are private, so no caller sees a new name. Both call sites keep their signatures: the banner and interstitial adapters still call reportError(this, exception), and the banner adapter still builds VungleException(8).

A test should pin down several things:

- For one code from the forwarded group, a null message, an empty message and a whitespace-only message each give "Error code N", while a normal message passes through unchanged.
- An unlisted code such as 2, with and without a message, gives the two fallback forms above with code 0.
- A null exception still gives plain "Unknown error" with 0.
- One representative code from each fixed group keeps its exact text, code and float, so the mapping is not disturbed.

@@ -2,8 +2,10 @@
  * Shared support for the Vungle adapters: a static map that records which banner adapter currently
  * holds each placement ID, and reportError, which turns a VungleException into exactly one
  * postAction call on the given adapter. Each group of exception codes gets its own message and
- * code, some with an extra float argument. Codes not listed, and a null exception, fall back to
- * "Unknown error" with code 0.
+ * code, some with an extra float argument. Codes that forward the SDK's message fall back to the
+ * error code when the exception carries no message text. Codes not listed fall back to
+ * "Unknown error" with code 0, and the text names the SDK error code and any message; a null
+ * exception posts plain "Unknown error" with code 0.
  */
 package com.cleversolutions.adapters.vungle;
 
@@ -23,7 +25,7 @@
 
     /**
      * The agent must be non-null; each case returns right after posting, so only one action is
-     * posted per call.
+     * posted per call. The posted text is never null or blank.
      */
     public static final void reportError(BaseNetworkAdapter agent, final VungleException exception) {
         if (exception == null) {
@@ -48,8 +50,9 @@
                 case 34:
                 case 35:
                 case 36:
-                    // These codes forward the SDK's localized message with code 6 and 360f.
-                    agent.postAction(exception.getLocalizedMessage(), 6, 360f);
+                    // These codes forward the SDK's localized message with code 6 and 360f,
+                    // or name the error code when that message is missing or blank.
+                    agent.postAction(describe(exception), 6, 360f);
                     return;
                 case 11:
                 case 20:
@@ -92,9 +95,47 @@
                     agent.postAction("Operation canceled", 0);
                     return;
             }
-            // Reached only by codes that match no case above.
-            agent.postAction("Unknown error", 0);
+            // Reached only by codes that match no case above. The code and any SDK message are
+            // kept in the text so that unmapped errors stay traceable.
+            agent.postAction(describeUnmapped(exception), 0);
         }
     }
 
+    /**
+     * Text for an error whose meaning comes from the SDK: the localized message when it has
+     * visible text, otherwise the SDK error code.
+     */
+    private static String describe(final VungleException exception) {
+        final String message = textOf(exception);
+        if (message != null) {
+            return message;
+        }
+        return "Error code " + exception.c;
+    }
+
+    /**
+     * Text for a code that has no mapping: "Unknown error" followed by the SDK error code and,
+     * when present, the localized message.
+     */
+    private static String describeUnmapped(final VungleException exception) {
+        final StringBuilder text = new StringBuilder("Unknown error (code ");
+        text.append(exception.c).append(')');
+        final String message = textOf(exception);
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The exception's localized message, or null when it is missing or only whitespace.
+     */
+    private static String textOf(final VungleException exception) {
+        final String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
